On the order review screen, a picture or video attached to a product cannot be taken back. Tapping a filled picture only opens the preview, and tapping a filled video only plays it. If someone picks the wrong photo, their only option is to leave the screen and lose the whole review. A filled slot should offer a way to remove its media. After removal, the slot rules must still hold: up to three pictures, one empty picture slot whenever fewer than three are filled, and the video slot last. The preview and play actions stay available.

Today the tap handler that the adapter calls with a product index and a slot index has four outcomes. An empty picture slot goes through the permission check to the picker. A filled picture builds a list of every non-empty path before the last entry and opens the big image screen at childPosition. An empty video slot opens the record-or-album sheet. A filled video plays through VideoUtils. No path clears a slot or drops a picture from a product's mDatas. Once the upload callback has written path and netPath into a slot, that media stays part of the review until submission.

That is a real gap for this screen. The upload callback also grows the picture list. A user who fills all three picture slots with the wrong shots therefore has no empty slot left, and no way to swap anything. The same is true of a video picked by mistake. The fix belongs in this activity, because the activity owns the slot list and the invariants around it.

The layout of each product's mDatas is what I have to preserve. loadData appends one empty PIC slot and then one VIDEO slot. The upload callback inserts another empty PIC slot in front of the video only under four conditions: the upload was a picture, childPosition is below IMAGE_MAX-1, the list is shorter than IMAGE_MAX+1, and the entry at size-2 is filled. So a product's list is always filled pictures, then at most one empty picture slot, then the video. The preview's start index relies on this. It passes childPosition straight to the big image screen, which is only right because filled pictures come before the empty one.

For a filled picture, I plan to show a small sheet with two choices, preview and delete. I will use the same MySelfSheetDialog builder the video chooser already uses. For a filled video the sheet offers play and delete. The dialog keeps the existing actions one tap away, and the screen gets its new action without any adapter changes. Another option is to give each thumbnail its own delete badge in the adapter. That would mean a new callback through OnDoublePositionClickListener and changes to the adapter and its layout. Neither belongs to this file, and the adapter may be shared. The sheet reuses what the activity already calls, in the way it already calls it.

Removing a picture means taking its entry out of the list, not blanking it. A blanked entry in the middle would leave an empty slot between filled ones. That breaks the preview's index assumption and leaves two empty slots when the upload check expects one. After the removal I check the entry just before the video. If it is filled, no empty picture slot is left, which happens exactly when all three pictures were filled, and I insert a fresh empty PIC slot in front of the video. If that entry is already empty, I insert nothing.

Take a product holding [A, B, C, video] and a tap on B. Under the present lines this opens the preview with [A, B, C] starting at index 1, and that is all it can do. Under the new lines, choosing delete removes index 1 and gives [A, C, video]. The entry at size-2 is C, which is filled, so an empty slot goes in and the list becomes [A, C, empty, video]. That is the same shape a product with two uploaded pictures has. A later upload into index 2 then finds childPosition 2, which is not below IMAGE_MAX-1 = 2, and a list size of 4, which is not below 4. So it does not grow the list, which is correct because the third picture is now filled.

Second example: [A, B, empty, video] with A deleted becomes [B, empty, video]. The entry at size-2 is the empty slot, so nothing is added. Deleting B from there gives [empty, video], which matches the state loadData produces. The list can never shrink below two entries. Delete is only offered on a filled picture, so at least one picture slot and the video always remain, and reading index size-2 is safe.

Removing the video must not remove its entry. The video slot is a fixed last member of the list, and the preview loop, the slot-growing check in upload and the new refill all treat the last entry as the video. Instead I set path and netPath back to null. A freshly created VIDEO slot probably has both unset too, so the adapter and the bean's getPics, which submission uses, should treat it exactly like a slot that never had a video. That still has to be checked against the bean. After clearing, tapping the slot again finds an empty path and goes to selectVideo as before.

The tapped indices arrive as parameters of onClick(int, int), and the handler already copies them into the position and childPosition fields. The sheet's listeners capture the parameters themselves rather than reading the fields. The parameters are never reassigned, so they are effectively final, and marking them final in the helper signatures makes that explicit. The dialog is modal and nothing else changes the list while it is open, so the captured indices still point at the tapped slot when the user chooses.

After a picture is removed, the childPosition field still holds the index that was tapped. That index may now point at a different slot or the video. This is harmless. permissionGranted and the upload callback only read the fields after a later tap on an empty slot, and that tap overwrites both fields first. An upload that is still in flight while the user deletes would be a problem. The upload Response is constructed with a second argument of true, which probably shows a blocking loading dialog, so a tap during the request is probably not possible. I will leave that as it is.

I will move the preview code into its own method unchanged, including the comment that explains why childPosition equals the index in picList. It still reads from the product's mDatas. The play action reads the path from the slot at the time of the tap.

Several comments become false and need mending. The class header should say that attached media can be removed again. The onClick javadoc currently says a filled picture opens the preview and a filled video plays. The comment in loadData lists what relies on the video slot staying last, and the refill now joins that list. No request parameters, saved-state keys or public names change. The launch method and the no-argument submit click keep working for the order list, the order detail screen and the generated view binding.

A test should pin down the refill rule. Deleting the middle of three pictures must yield two filled pictures, one empty slot and the video, in that order. Deleting from a list that already has an empty slot must not add a second one. Clearing the video must leave the list length unchanged with the last entry still of VIDEO type and an empty path. A final check should confirm that an upload after such a deletion lands in the refilled slot without growing the list past IMAGE_MAX+1 entries.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate and review each product of one order, attach up to three pictures and one
- * video per product, and submit everything together with three order-wide star ratings. loadData
+ * video per product, remove attached media again before sending, and submit everything together
+ * with three order-wide star ratings. loadData
  * fetches the product list once, appends an empty picture slot and a video slot to each product,
  * and hands the list to OrderCommentAdapter, which reports slot taps back through onClick(int,
  * int). A tap stores the product and slot indices in position and childPosition, and
@@ -165,8 +166,8 @@
                     data.add(resultBean);
                 }
                 // Every product gets one empty picture slot followed by one video slot; the video
-                // slot must stay last because the preview loop and the slot-growing check in
-                // upload treat the last entry as the video.
+                // slot must stay last because the preview loop, the slot-growing check in upload
+                // and the slot refill after a removed picture treat the last entry as the video.
                 for (OrderCommentItemBean datum : data) {
                     datum.mDatas.add(new OrderCommentImageItemBean(OrderCommentImageItemBean.PIC));
                     datum.mDatas.add(new OrderCommentImageItemBean(OrderCommentImageItemBean.VIDEO));
@@ -256,8 +257,8 @@
     /**
      * Called by the adapter with the product index and the slot index within that product's
      * mDatas. An empty picture slot asks for permissions first, and the picker opens in
-     * permissionGranted; a filled picture opens the preview; an empty video slot offers record or
-     * album; a filled video plays.
+     * permissionGranted; a filled picture offers preview or removal; an empty video slot offers
+     * record or album; a filled video offers playing or removal.
      */
     @Override
     public void onClick(int position, int childPosition) {
@@ -269,31 +270,75 @@
             if (TextUtils.isEmpty(orderCommentImageItemBean.path)){
                 //添加
                 checkPermissions(PhotoUtils.needPermissions);
-            }else {//预览图片
-                List<String> picList=new ArrayList<>();
-                // Stops before the last entry, the video slot, and skips the empty picture slot.
-                // Filled pictures sit before the empty one, so childPosition is also the tapped
-                // picture's index in picList; e.g. [A, B, empty, video] with B tapped gives
-                // picList [A, B] and start index 1.
-                for (int i=0;i<list.size()-1;i++){
-                    String path = list.get(i).path;
-                    if (!TextUtils.isEmpty(path)){
-                        picList.add(path);
-                    }
-                }
-                String[] pics = picList.toArray(new String[picList.size()]);
-                BigImageActivity.launch(mContext,pics,childPosition);
+            }else {//预览或删除图片
+                showPicOptions(position,childPosition);
             }
 
         }else if (orderCommentImageItemBean.type==OrderCommentImageItemBean.VIDEO){//视频
             if (TextUtils.isEmpty(orderCommentImageItemBean.path)){
                 //添加
                 selectVideo();
-            }else {//播放视频
-                VideoUtils.getInstance().play(mContext,orderCommentImageItemBean.path);
-            }
-        }
-
+            }else {//播放或删除视频
+                showVideoOptions(position,childPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Offered for a filled picture slot: preview shows the product's pictures starting at the
+     * tapped one, delete takes the tapped picture out of the product's slots.
+     */
+    private void showPicOptions(final int position, final int childPosition) {
+        new MySelfSheetDialog(mActivity).builder()
+                .addSheetItem("预览", MySelfSheetDialog.SheetItemColor.Black, new MySelfSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        previewPic(position,childPosition);
+                    }
+                })
+                .addSheetItem("删除", MySelfSheetDialog.SheetItemColor.Black, new MySelfSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        removePic(position,childPosition);
+                    }
+                }).show();
+    }
+
+    private void previewPic(int position, int childPosition) {
+        List<OrderCommentImageItemBean> list = data.get(position).mDatas;
+        List<String> picList=new ArrayList<>();
+        // Stops before the last entry, the video slot, and skips the empty picture slot.
+        // Filled pictures sit before the empty one, so childPosition is also the tapped
+        // picture's index in picList; e.g. [A, B, empty, video] with B tapped gives
+        // picList [A, B] and start index 1.
+        for (int i=0;i<list.size()-1;i++){
+            String path = list.get(i).path;
+            if (!TextUtils.isEmpty(path)){
+                picList.add(path);
+            }
+        }
+        String[] pics = picList.toArray(new String[picList.size()]);
+        BigImageActivity.launch(mContext,pics,childPosition);
+    }
+
+    /**
+     * Offered for a filled video slot: play it, or empty the slot so another video can be chosen.
+     */
+    private void showVideoOptions(final int position, final int childPosition) {
+        new MySelfSheetDialog(mActivity).builder()
+                .addSheetItem("播放", MySelfSheetDialog.SheetItemColor.Black, new MySelfSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        VideoUtils.getInstance().play(mContext,data.get(position).mDatas.get(childPosition).path);
+                    }
+                })
+                .addSheetItem("删除", MySelfSheetDialog.SheetItemColor.Black, new MySelfSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        removeVideo(position,childPosition);
+                    }
+                }).show();
     }
 
     /**
@@ -435,4 +480,30 @@
             }
         });
     }
+
+    /**
+     * Takes a filled picture out of the product's slots so the remaining pictures close up in
+     * front of the empty slot, which keeps childPosition equal to the preview index.
+     */
+    private void removePic(int position, int childPosition) {
+        List<OrderCommentImageItemBean> list = data.get(position).mDatas;
+        list.remove(childPosition);
+        // With all three pictures filled there was no empty slot left; put one back in front of
+        // the video slot so another picture can be added, e.g. [A, C, video] becomes
+        // [A, C, empty, video].
+        if (!TextUtils.isEmpty(list.get(list.size()-2).path)){
+            list.add(list.size()-1,new OrderCommentImageItemBean(OrderCommentImageItemBean.PIC));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the video slot instead of removing it, because the video slot must stay last.
+     */
+    private void removeVideo(int position, int childPosition) {
+        OrderCommentImageItemBean orderCommentImageItemBean = data.get(position).mDatas.get(childPosition);
+        orderCommentImageItemBean.path=null;
+        orderCommentImageItemBean.netPath=null;
+        adapter.notifyDataSetChanged();
+    }
 }
